When a later page of the transaction history fails to load because of a dropped connection or a server error, the list stops growing and scrolling never asks for that page again. Let the user retry it by simply scrolling down further, so older transactions stay reachable without leaving the screen.

A later page that fails is lost for good today. In onFailure the dialog is hidden and the message is logged, but, as the comment there says, offset stays advanced and isLoading stays true, so scrolling does not ask for the page again. A 5xx answer ends the same way: the only error status handled next to it is 400, which hides the dialog and logs the error body, and nothing touches the paging state. One short network gap therefore cuts the history off at whatever is already loaded.

The scroll handling probably adds one to offset just before it asks for a page and then marks the list as loading. Undoing exactly those two things is enough: offset goes back by one and isLoading becomes false, so the next downward scroll near the bottom asks for the same page. I prefer this to resending from the callback, which would need a limit and a delay to avoid hammering a dead connection. Here each new attempt needs a scroll from the user. The callback's offset is the parameter of the request, not the field, so the reset belongs in a small method of the fragment that receives the failed page and compares it with the field.

Say page 3 is requested and the connection drops. At present offset remains 3 and isLoading remains true, so nothing follows. With the change offset becomes 2 and isLoading false, and the next scroll should request page 3 again. A 503 for page 3 gives the same result. A 400 for page 3 still only gets logged, since repeating a refused request would most likely be refused again.

Two cases need a guard. A failed first page has nothing before it to return to, so offset 0 is left alone and behaves as it does now. A late failure for a page that no longer matches the field, for instance after the list has started over, must not move the counter either. A test should pin down that a failure or a 503 on page 3 leads to a second request for page 3, not page 4, and that a 400 does not.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Steps the paging state back after a later page failed, so the next downward scroll near the
+     * bottom asks for the same page again. The first page is left alone, and so is a late failure
+     * of a page that is no longer the current one.
+     */
+    private fun allowRetry(failedOffset: Int) {
+        if (failedOffset > 0 && failedOffset == offset) {
+            offset = failedOffset - 1
+            isLoading = false
+        }
+    }
+
+    /**
      * Offset 0 means a fresh load, so the accumulated rows and paging counters are wiped and the
      * list jumps back to the top. Later offsets only append.
      */
@@ -228,11 +240,16 @@
                     LoadingUtils.hideDialog()
                     Log.e("Transaction res error ", response.errorBody().toString())
                 }
-            }
-
-            // On a network failure, offset stays advanced and isLoading stays true, so this page
-            // is not requested again from scrolling.
+                // A server error may pass, so scrolling can ask for this page again.
+                if (response.code() >= 500) {
+                    allowRetry(offset)
+                }
+            }
+
+            // On a network failure, a later page can be requested again by scrolling further. A
+            // failed first page is not retried.
             override fun onFailure(call: Call<TransactionHistory>, t: Throwable) {
+                allowRetry(offset)
                 LoadingUtils.hideDialog()
                 Log.e("Transaction_res_failure", t.message + " " + offset)
                 if (offset == 0) {
